The institute walkthrough test repeats the same two-step move (click a control in the grid's first row, then follow to the next screen) four times in a row. It also digs the institute page out of the reports screen with a hand-written loop that ends in a bare null when the page is missing. This noise hides the steps the test is about, and a missing page fails as an unexplained NullPointerException. The test should read as a clear sequence of screens. A missing reports page should fail with a message that names the page, and every existing check should stay.

The test walks one user from the hub to the reports screen. The middle of that walk goes through four institute category screens: Simple_Paper_Activity, Category2_Institut_Activity, Category3_Institut_Activity and Category4_Institut_Activity, ending on Category5_Institut_Activity. Each hop is written out the same way. One line clicks something in row 0 of R.id.grid, and the next line calls follow with the current screen and the class of the next one. Only three things vary between hops: the screen being left, the view that gets clicked (R.id.img on the first hop, R.id.txt on the other three) and the class that is expected next.

Because every hop takes two lines, the real content of that stretch gets diluted: the two assertions on "Academy Tests" and "Equations" are the checks that matter. A reader has to confirm four times that the click and the follow name the same screen. A slip where the click targets one screen and follow names another would be easy to miss. Folding each hop into a single call that takes the screen, the clicked view id and the next class makes that kind of mismatch impossible and leaves one line per screen.

I also want that helper to belong to this test and not to AppScenario. Entering the next level from the first grid row is how the institute category screens are driven. It is not a general scenario primitive, and putting it in the shared base would push a grid-specific assumption onto every scenario. The helper only composes click, row and follow, which the test already calls in exactly this form. Its parameter is typed as android.app.Activity and the result as a generic T extending Activity. That probably matches how follow and row are declared in the base class, since they already accept MainActivity, Simple_Paper_Activity and the category screens interchangeably. It needs one new import.

The second awkward spot is near the end. The test declares institutePage as null and loops over getSupportFragmentManager().getFragments(), casting whenever it sees a Report2Fragment. The loop keeps overwriting the variable, so with several matches it would keep the last one. With no match it stays null, and the next line, institutePage.getView(), throws a NullPointerException that says nothing about which page was expected. I want a small generic lookup that takes the activity and the fragment class, returns the first instance of that class, and otherwise fails through JUnit's fail with a message like "No Report2Fragment page in Report_Activity". This sharpens the failure and loosens no check: the test still requires the page to exist, and it now says so plainly.

Returning the first match and not the last is a difference, but not one that matters here. The test has just waited until exactly two fragments exist, and the comments say the two pages are distinct. So at most one Report2Fragment is present, and first and last are the same object. I use type.isInstance and type.cast so the lookup works for any fragment class, which keeps the call site a single line. The lookup takes a FragmentActivity because that is where getSupportFragmentManager lives. Report_Activity already calls it, so it is probably a FragmentActivity subclass such as AppCompatActivity. That means a second import beside the existing support Fragment import, plus a static import of fail next to assertEquals.

The comment above the old loop says the loop picks the page out. Once the loop is gone that is false, so the comment has to change to say that the page is looked up by type. The comment above the institute entry still holds, and so does the one about settle, because the waitFor on two fragments and the settle call stay untouched.

Take the first hop as an example. Today it clicks R.id.img in row 0 of institute's grid and then follows to Category2_Institut_Activity. After the change, openFirstRow(institute, R.id.img, Category2_Institut_Activity.class) makes that same click on that same row and returns what follow returns, which is the same object as before. For the third and fourth hops the id is R.id.txt, again exactly as now. The "Academy Tests" and "Equations" assertions stay where they are, between the hops, and read row 0 through row and text the same way.

For the reports page, suppose the fragment manager holds a Report1-style page and a Report2Fragment. The old loop ends with institutePage pointing at the Report2Fragment, and the new lookup returns that same instance. The grid count of 1 and the "Topic Name : Linear Equations" label are then checked unchanged. If the manager held no Report2Fragment, the old code would throw a NullPointerException from getView. The new code fails with the message naming Report2Fragment and Report_Activity.

No behaviour of the app under test changes, and every assertion keeps its value. The backend checks on report_questions and reports also stay as they are. The only observable difference is the clearer failure when the institute page is missing. Both helpers are private, so nothing outside this test class can come to depend on them.

@@ -8,8 +8,11 @@
 package com.pelterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 
 import com.pelterel.Activity.Category2_Institut_Activity;
@@ -36,15 +39,11 @@
         click(hub, R.id.txt_institute);
         Simple_Paper_Activity institute = follow(hub, Simple_Paper_Activity.class);
         assertEquals("Academy Tests", text(row(institute, R.id.grid, 0), R.id.txt));
-        click(row(institute, R.id.grid, 0), R.id.img);
-        Category2_Institut_Activity second = follow(institute, Category2_Institut_Activity.class);
-        click(row(second, R.id.grid, 0), R.id.txt);
-        Category3_Institut_Activity third = follow(second, Category3_Institut_Activity.class);
-        click(row(third, R.id.grid, 0), R.id.txt);
-        Category4_Institut_Activity fourth = follow(third, Category4_Institut_Activity.class);
+        Category2_Institut_Activity second = openFirstRow(institute, R.id.img, Category2_Institut_Activity.class);
+        Category3_Institut_Activity third = openFirstRow(second, R.id.txt, Category3_Institut_Activity.class);
+        Category4_Institut_Activity fourth = openFirstRow(third, R.id.txt, Category4_Institut_Activity.class);
         assertEquals("Equations", text(row(fourth, R.id.grid, 0), R.id.txt));
-        click(row(fourth, R.id.grid, 0), R.id.txt);
-        Category5_Institut_Activity topics = follow(fourth, Category5_Institut_Activity.class);
+        Category5_Institut_Activity topics = openFirstRow(fourth, R.id.txt, Category5_Institut_Activity.class);
         assertEquals("Linear Equations", text(row(topics, R.id.grid, 0), R.id.txt_topicname));
 
         click(row(topics, R.id.grid, 0), R.id.txt_start);
@@ -68,17 +67,35 @@
         // load.
         waitFor(() -> reports.getSupportFragmentManager().getFragments().size() == 2);
         settle();
-        Report2Fragment institutePage = null;
-        // The institute's reports are on the Report2Fragment page, so the loop picks that page
-        // out.
-        for (Fragment page : reports.getSupportFragmentManager().getFragments()) {
-            if (page instanceof Report2Fragment) {
-                institutePage = (Report2Fragment) page;
-            }
-        }
+        // The institute's reports are on the Report2Fragment page, so that page is looked up by
+        // its type.
+        Report2Fragment institutePage = page(reports, Report2Fragment.class);
         GridView grid = institutePage.getView().findViewById(R.id.grid);
         // Only the quiz just taken is listed, labelled with its topic name.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Topic Name : Linear Equations", text(grid.getAdapter().getView(0, null, grid), R.id.txt_topicname));
     }
+
+    /**
+     * Clicks the given view in the first row of the screen's grid and returns the screen that the
+     * click opens. Each institute category screen is left this way.
+     */
+    private <T extends Activity> T openFirstRow(Activity from, int target, Class<T> next) {
+        click(row(from, R.id.grid, 0), target);
+        return follow(from, next);
+    }
+
+    /**
+     * Returns the page of the given type among the activity's fragments, and fails the test when
+     * the activity holds no such page.
+     */
+    private static <F extends Fragment> F page(FragmentActivity activity, Class<F> type) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        fail("No " + type.getSimpleName() + " page in " + activity.getClass().getSimpleName());
+        return null;
+    }
 }
